The aggregation plan build goes back to the wizard pages throughout its run. It counts the checked measures and selected levels up front, then reads the same pages again when adding them, and asks for the plan name afresh at each stage. If a page changes in between, progress no longer matches the work done, and measures or levels can be sent to a different plan name from the one created. The name, measures and levels should be fixed when the build starts and used unchanged to the end. With unchanged pages, results, order and messages must stay as they are.

The build runs on its own thread and treats the wizard pages as its working data. Right after turning auto-commit off, performAggPlan walks the measure grid and the dimension level table, but only to increase m_totalStages. The measures and levels it meets on the way are thrown away. Later, addMeasuresToAggPlan and addLevelsToAggPlan walk the same grid and the same table again to find out what to do.

So the selection rules exist twice, and the present comments admit it: the count must use the same filters as the two add methods, otherwise the percentage does not end at 100. That is a rule a maintainer has to remember, and nothing in the code enforces it. Someone who changes the test for a checked measure in one loop and misses the other gets a progress figure that drifts, with no error to point at the cause.

The second weakness is time. Between the count and the add loops, other database stages run, and those may well be slow. If the grid or the level table changes in that window, the count describes one selection and the loops carry out another. The wizard probably discourages changes while a build is running, but that still has to be checked, and this class should not depend on it.

The plan name has the same problem with a worse outcome. createAggPlan asks the name panel once for the banner and once more for AggPlanBO.create, and the add loops ask again for every single measure and level. If the panel gives SALES_A while the plan is created and SALES_B a moment later, the present code creates SALES_A and then passes SALES_B to AggPlanBO.addMeasures. The closing banner reads the panel yet again, so it can announce a name that was never created.

My approach is to turn the counting pass into a collecting pass. It already visits every grid row and every dimension under the right filters, so it can keep what it finds: the measure names in one list, and the selected levels in another. The plan name is read just before that. The stage total then becomes one for the plan itself plus the sizes of the two lists, which makes it impossible for the total and the add loops to disagree.

A level needs slightly more than a name, because AggPlanBO.addLevel also takes the dimension it belongs to. I pair the two in a small private class, SelectedLevel. The level table stores its values as Object arrays addressed by index, and I could copy that habit, but two named fields read better at the point of use and need no casts there. Only the level name is kept rather than the level object, since the name is all the present loop uses after the isSelected test.

I consider two narrower remedies. Sharing only the filter test between the loops would settle the duplicated rule, but the pages would still be read at two different moments. Recounting just before the add stages would shrink the window without closing it, and would do nothing for the plan name. Holding the values once addresses both problems.

I also consider reading everything in the constructor. The page creates the thread with new AggPlanThread(conn, getAggPlanWizard(), this), so the signature could stay. But an exception from a page would then surface in that caller instead of inside the build's own error handling. Reading at the place where the count happens today keeps such failures within performAggPlan, and it still comes before any plan is deleted or created.

Take three measures in the grid, two of them checked, and one selected level. The present count gives m_totalStages = 4, and m_progress starts at 1. With untouched pages, both the present code and the new code move m_progress through 2, 3 and 4. Now suppose the second checked measure is cleared after the count but before the loop reaches it. The present code adds one measure and one level and finishes at 3 against a total of 4. With the new code the list still holds two measures, both are added, and the run ends at 4 of 4.

The opposite change shows the other side. If the third measure is ticked after the count, the present loop adds three measures and a level, taking m_progress to 5 against a total of 4. Under the new lines the late tick is ignored, because the list was closed before the plan was created. That is the right answer for a build already under way: it carries out what was chosen when it started.

Some details have to survive the change. The checked test compares with the Boolean.TRUE instance by identity, and I keep it exactly, because widening it could alter which rows count. The levels are collected in the order the table's enumeration gives, and the measures in row order, so an unchanged wizard produces the same sequence of calls and banners. Progress still moves only after the business object call returns, and the m_stop check still follows each item.

With nothing checked or selected, both lists are empty, the total is 1, and the add loops do nothing, which matches what the present count and loops arrive at. The lists are fields filled during the run, so a second run on the same object would append to them; since the page builds a new thread object for a build, each one starts with empty lists. The measure loop today also reads an owner and a cube name that it never uses, and those reads go away with the grid walk.

One shift in timing is worth knowing. A malformed measure name cell, say one that is not a String, makes the cast fail in the add loop today, after the plan has been created. In the new arrangement the same cast fails while the choices are being collected, earlier and with less to undo. The workspace and cube are still fetched from the wizard for each call. I leave them alone because they describe where the plan goes rather than what the user picked on these pages.

A test should drive the build with a stubbed wizard whose pages change after the plan is created: one measure cleared, another ticked, a level deselected and the name altered. It should pin down that the add calls receive the original measures and levels, that every call and the closing banner carry the original name, and that m_progress finishes equal to m_totalStages. A companion case with unchanged pages should fix the order of the calls and the banner texts, so that the restructured loops are held to today's behaviour.

@@ -65,6 +65,26 @@
    */
   private int m_progress = 1;
   private int m_totalStages;
+  // What this run builds. Read from the wizard pages once, at the start of performAggPlan; the
+  // stage count and all later stages use these values.
+  private String m_planName = null;
+  private ArrayList<String> m_selectedMeasures = new ArrayList<String>();
+  private ArrayList<SelectedLevel> m_selectedLevels = new ArrayList<SelectedLevel>();
+
+  /**
+   * A level to add to the plan, with the dimension it belongs to.
+   */
+  private static class SelectedLevel
+  {
+    private final AwDimensionDO m_dimensionDO;
+    private final String m_levelName;
+
+    SelectedLevel(AwDimensionDO dimensionDO, String levelName)
+    {
+      m_dimensionDO = dimensionDO;
+      m_levelName = levelName;
+    }
+  }
 
   /*****************************************
    * Deletes any existing aggregation plan, then creates the new one
@@ -88,22 +108,19 @@
       // plan is finished!
       m_conn.setAutoCommit(false);
 
-      // Count the stages: one for each checked measure and one for each
-      // selected level
+      // Read the user's choices once, before any plan is deleted or created, so that a
+      // later change to a wizard page cannot affect this run
+      m_planName = m_wizard.getAggPlanName().getPanel().getAggPlanName();
+
       ArrayTwoDModel measureGrid = m_wizard.getAggPlanSelectMeasures().getPanel().getMeasureGrid();
       int rowCount = measureGrid.getRowCount();
 
-      // This count must use the same filters as addMeasuresToAggPlan and addLevelsToAggPlan;
-      // otherwise the percentage from updateProgress will not end at 100.
-      m_totalStages = 1;  // 1 for creating the aggplan itself
-      
       for (int i=0; i<rowCount; i++)
       {
         // This is an identity test, so a cell counts only if it holds the Boolean.TRUE instance.
-        // It must match the test in addMeasuresToAggPlan.
         if (((Boolean)measureGrid.getData(0,i)) == Boolean.TRUE)   // Column 0 in measureGrid holds the enabled status
         {
-          m_totalStages++;
+          m_selectedMeasures.add((String)measureGrid.getData(1,i));   // Column 1 holds the objects name
         }
       }
 
@@ -128,10 +145,13 @@
             AwLevelDO levelDO = (AwLevelDO) levelIterator.next();
             if (levelDO.isSelected())
             {
-              m_totalStages++;
+              m_selectedLevels.add(new SelectedLevel(dimensionDO, levelDO.getName()));
             }
           }
         }
+
+      // One stage for creating the aggplan itself, then one for each measure and each level
+      m_totalStages = 1 + m_selectedMeasures.size() + m_selectedLevels.size();
 
       String startTime;
 
@@ -164,7 +184,7 @@
       m_conn.commit();
 
       // Finished!
-      updateBannerLabel(MessageFormat.format(ResourceUtils.getString("AGGPLAN_WIZARD.PAGE.PROCESS_OBJECTS.BANNER.DONE_PROCESSING2"), m_wizard.getAggPlanName().getPanel().getAggPlanName()));
+      updateBannerLabel(MessageFormat.format(ResourceUtils.getString("AGGPLAN_WIZARD.PAGE.PROCESS_OBJECTS.BANNER.DONE_PROCESSING2"), m_planName));
 
       // The busy cursor is reset on both the success and the exception path.
       m_wizard.hideBusyCursor();
@@ -188,11 +208,11 @@
     {
 		try{
 			System.out.println("createAggPlan");
-			updateBannerLabel(MessageFormat.format(ResourceUtils.getString("AGGPLAN_WIZARD.PAGE.PROCESS_OBJECTS.BANNER.CREATE_AGGPLAN"), m_wizard.getAggPlanName().getPanel().getAggPlanName()));
+			updateBannerLabel(MessageFormat.format(ResourceUtils.getString("AGGPLAN_WIZARD.PAGE.PROCESS_OBJECTS.BANNER.CREATE_AGGPLAN"), m_planName));
 
 	    	// Create the aggregation plan
 	     	AggPlanBO.create(connection, 
-	     		m_wizard.getAggPlanName().getPanel().getAggPlanName(), 
+	     		m_planName, 
 	     		m_wizard.getWorkspaceDO(), 
 	     		m_wizard.getAwCubeDO());
 	     	
@@ -218,7 +238,7 @@
     {
 		try{
 			System.out.println("deleteAggPlan");
-			updateBannerLabel(MessageFormat.format(ResourceUtils.getString("AGGPLAN_WIZARD.PAGE.PROCESS_OBJECTS.BANNER.DELETE_AGGPLAN"), m_wizard.getAggPlanName().getPanel().getAggPlanName()));
+			updateBannerLabel(MessageFormat.format(ResourceUtils.getString("AGGPLAN_WIZARD.PAGE.PROCESS_OBJECTS.BANNER.DELETE_AGGPLAN"), m_planName));
 
 	    	// Delete the existing aggregation plan
 	     	AggPlanBO.delete(connection, 
@@ -245,35 +265,24 @@
 		  System.out.println("addMeasuresToAggPlan");
 		  String progressMessage = ResourceUtils.getString("AGGPLAN_WIZARD.PAGE.PROCESS_OBJECTS.BANNER.ADD_MEASURES_TO_AGGPLAN");
 
-	      // Loop through the measureGrid and see which have been checked
-	      ArrayTwoDModel measureGrid = m_wizard.getAggPlanSelectMeasures().getPanel().getMeasureGrid();
-	      int rowCount = measureGrid.getRowCount();
-	      for (int i=0; i<rowCount; i++)
+	      for (String measureName : m_selectedMeasures)
 	      {
-	        if (((Boolean)measureGrid.getData(0,i)) == Boolean.TRUE)   // Column 0 in measureGrid holds the enabled status
+	        updateBannerLabel(MessageFormat.format(progressMessage, measureName));
+
+	        AggPlanBO.addMeasures(connection, 
+	        		m_planName, 
+	        		m_wizard.getWorkspaceDO(), 
+	        		m_wizard.getAwCubeDO(),
+	        		measureName);
+
+	        // Progress advances only after AggPlanBO.addMeasures returns, so a failed measure is not
+	        // counted.
+	        m_progress++;
+	        updateProgress(m_progress);
+
+	        if (m_stop)
 	        {
-	          // The grid columns are 0 enabled, 1 measure name, 2 cube name and 4 owner.
-	          String measureName = (String)measureGrid.getData(1,i);   // Column 1 holds the objects name
-	          String measureOwner = (String)measureGrid.getData(4,i);
-	          String cubeName = (String)measureGrid.getData(2,i);
-
-	          updateBannerLabel(MessageFormat.format(progressMessage, measureName));
-	          
-	     	  AggPlanBO.addMeasures(connection, 
-	          		m_wizard.getAggPlanName().getPanel().getAggPlanName(), 
-	          		m_wizard.getWorkspaceDO(), 
-	          		m_wizard.getAwCubeDO(),
-	          		measureName);
-	     	  
-          // Progress advances only after AggPlanBO.addMeasures returns, so a failed measure is not
-          // counted.
-          m_progress++;
-          updateProgress(m_progress);
-	     	  
-	          if (m_stop)
-	          {
-	            cancelAggPlan();
-	          }
+	          cancelAggPlan();
 	        }
 	      }
 	  } catch (SQLException se) {
@@ -295,45 +304,23 @@
 			// Add the selected levels
 			//
 
-			AggPlanSelectLevel st = m_wizard.getAggPlanSelectLevel();
-			Hashtable dimensionLevelTable = st.getPanel().getDimensionLevelTable();
-
-			// Loop through for each dimension
-			Enumeration keysEnumeration = dimensionLevelTable.keys();
-			while (keysEnumeration.hasMoreElements())
+			for (SelectedLevel level : m_selectedLevels)
 			{
-				String dimKey = (String) keysEnumeration.nextElement();
-				Object[] dimensionStuff = (Object[]) dimensionLevelTable.get(dimKey);
-				AwDimensionDO dimensionDO = (AwDimensionDO) dimensionStuff[0];
-				ArrayList levelList = (ArrayList) dimensionStuff[1];
-
-				Iterator levelIterator = levelList.iterator();
-				while (levelIterator.hasNext())
+				updateBannerLabel(MessageFormat.format(progressMessage, level.m_levelName));
+
+				AggPlanBO.addLevel(connection, 
+						m_planName, 
+						m_wizard.getWorkspaceDO(), 
+						m_wizard.getAwCubeDO(),
+						level.m_dimensionDO,
+						level.m_levelName);
+
+				m_progress++;
+				updateProgress(m_progress);
+
+				if (m_stop)
 				{
-					AwLevelDO levelDO = (AwLevelDO) levelIterator.next();
-					String levelName = levelDO.getName();
-					
-					// Unselected levels are skipped here and also in the stage count in
-					// performAggPlan.
-					if (levelDO.isSelected())
-					{
-				          updateBannerLabel(MessageFormat.format(progressMessage, levelName));
-				          
-				     	  AggPlanBO.addLevel(connection, 
-				          		m_wizard.getAggPlanName().getPanel().getAggPlanName(), 
-				          		m_wizard.getWorkspaceDO(), 
-				          		m_wizard.getAwCubeDO(),
-				          		dimensionDO,
-				          		levelName);
-
-	  			        m_progress++;
-				        updateProgress(m_progress);
-				        
-				          if (m_stop)
-				          {
-				            cancelAggPlan();
-				          }
-					}
+					cancelAggPlan();
 				}
 			}
 		} catch (SQLException se) {
